Once a MapGraphics exists, moving its origin or changing its window bounds leaves it half updated. A later setOrigin shifts only the pixel-space graphics: the deprecated map-space graphics keeps the first origin at the window center, and the pixel and coordinate bounds still describe the window around the display location. clear() then wipes the wrong rectangle. A later setWindowBounds never re-centers either graphics. Renderers that cull against these bounds or draw in map space can skip visible objects or leave stale pixels. After either call, everything the object reports should describe the window that is actually shown.

Today the object has two views of where the window is. The constructors call setWindowBounds and then setOrigin with the display location. The first setOrigin call translates g by the integer half window size and gives mg the matching offset, a latitude flip and a shift to the origin. setWindowBounds computes pixelSpaceBounds as the window rectangle moved by minus half its size, and coordinateSpaceBounds around dp.getLongitude() and dp.getLatitude(). Those numbers are right at construction because the origin is the display location.

The trouble starts with a later setOrigin. That branch only runs g.translate(-(Δlon)/zoom, Δlat/zoom). mg is left alone, so anything drawn through the map-space graphics still centers on the first origin. pixelSpaceBounds and coordinateSpaceBounds are never recomputed either. clear() builds its rectangle from -windowBounds.width / 2 and -windowBounds.height / 2 with the comment that g is centered on 0,0, which stops being true after the shift.

Here is a concrete case. Take zoom 0.01, display center (10, 50), an 800x600 window at (0,0), and setOrigin to longitude 11, latitude 50. g moves by -100 in x, so the visible part of g's pixel space becomes x -300..500. pixelSpaceBounds still reports -400..400, and coordinateSpaceBounds still reports longitude 6..14 when 7..15 is on screen. clear() wipes g's -400..400, which is device x -100..700, so a 100-pixel strip on the right keeps the previous frame. A renderer that tests getPixelSpaceBounds().contains(p), as the movement renderer does, drops points in 400..500 that are plainly visible. A renderer that checks coordinateSpaceBounds, as the route renderer does, drops routes east of 14.

setWindowBounds has the matching gap. Called after construction, it stores the new size and recomputes both bounds, but g and mg keep the translation made for the old size. Resizing 800x600 to 1000x600 leaves the origin at device x 400 instead of 500. The reported pixel bounds become -500..500. clear() covers device -100..900 and misses the strip from 900 to 1000.

What I want is one notion of where the window sits in g's pixel space, shared by both graphics, both bounds and clear(). The simplest way to get it is to remember how far the origin has moved, in g's pixels, from the display location. I'll keep two doubles, originOffsetX and originOffsetY. They start at zero, and the later-call branch of setOrigin adds each move's dx and dy to them.

Those are the same amounts g is already translated by. I compute dx as Δlon / zoom and dy as -Δlat / zoom, then call g.translate(-dx, -dy). Those arguments are the same expressions the current line passes, so g's behaviour does not change.

An offset in g's pixels is enough because the first setOrigin always runs from the constructors with the display location itself. The constructors are the only place origin is still null. So the total offset is the origin's pixel position relative to the display center, exactly what getPointForCoordinate would give without the truncation. The values stay as doubles because g.translate is given doubles, and rounding them on every call would drift.

For mg I need the device shift to match g's. mg's linear part after the flip is x scaled by 1/zoom and y by -1/zoom. Translating mg in its current user space by (-Δlon, -Δlat) therefore moves the device image by (-Δlon/zoom, Δlat/zoom), the same as g. This is also the natural statement "shift the map so the new origin sits where the old one did." The alternative is rebuilding mg's whole transform with getTransform and setTransform. That would mean reasoning about the device default transform, which may carry a scale on high-density screens. An incremental translate in user space avoids that.

The window-resize case works the same way. When an origin already exists, I translate g by the change in integer half sizes, since the first call used windowBounds.width / 2 as ints. I translate mg by the change in float half sizes times zoom in x, and minus that in y because of the flip, since mg's first offset used w / 2f. In the 800 to 1000 example, g moves by 100 and mg by 1 coordinate unit in x, and the display center returns to the window center. The check on origin keeps the constructor order safe: the constructors call setWindowBounds while origin is still null, so nothing is translated twice.

The bounds computation moves into one private method, which both setWindowBounds and the later-call branch of setOrigin use. pixelSpaceBounds keeps the current recipe, a copy of windowBounds moved by -width / 2 and -height / 2 with the same integer division, and is additionally moved by the rounded offsets. coordinateSpaceBounds is centered on dp.getLongitude() + originOffsetX * zoom and dp.getLatitude() - originOffsetY * zoom. The four arguments keep their order, larger latitude before the smaller.

With zero offsets these reduce to exactly today's numbers: -400..400 and -300..300 for 800x600, and longitude 6..14 for the example. So the constructors, and every renderer that never moves the origin, get identical bounds. With the origin at longitude 11 they become x -300..500 and longitude 7..15, which is what is actually on screen.

clear() uses the same offsets. The left edge is -windowBounds.width / 2 + originOffsetX, computed the way the current argument is, plus the offset. I floor the near edges and ceil the far ones so a fractional offset never leaves a sliver uncleared. For a zero offset and width 801 this gives x -400 and width 801, the same call as today. For the origin example it clears -300..500.

I also expose the current offset as a Point2D, which needs the geom import. Renderers that draw window-anchored decorations in g's space can then find the window center without redoing the arithmetic.

Some things deliberately stay as they are. The transform built by initTransform and the conversion methods all map coordinates to pixels relative to the display center in g's space. g's accumulated translation is what carries the origin move onto the screen, so drawing at getPointForCoordinate(origin) already lands at the window center. Changing those methods would double-count the shift and break the territory renderer's use of getTransform. The third constructor still shares the caller's g, so a later resize now translates the caller's object too. That is the same thing a later setOrigin already does to it. The file header, the setOrigin doc and the comments in setWindowBounds and clear() describe the window as centered on the display location, so they need rewording.

A test should build a MapGraphics on a BufferedImage's graphics with zoom 0.01, center (10, 50) and an 800x600 window. It should check that the bounds match today's values, then move the origin to (11, 50). After the move it should check pixel bounds x -300 width 800, coordinate bounds 7..15, and that g's and mg's transforms both send the new origin to device (400, 300). A second case should resize to 1000x600 after construction and check that the origin lands at device (500, 300) and that clear() leaves no opaque pixels in the last column.

@@ -4,8 +4,11 @@
  * animation assistants, and the bounds and transform derived from the DisplayPosition. Each
  * constructor stores dp, then calls setWindowBounds before setOrigin, because the first setOrigin
  * centers the graphics using the window size, and finally builds the coordinate transform. The
- * conversion methods map between coordinates and pixels measured from the window center, with zoom
- * as coordinate units per pixel.
+ * conversion methods map between coordinates and pixels measured from the display position's
+ * center, with zoom as coordinate units per pixel. That center sits at the window center until a
+ * later setOrigin moves the window; from then on g and mg are shifted so the new origin sits at the
+ * window center, and the pixel bounds, coordinate bounds and clear() follow that shift. A later
+ * setWindowBounds likewise re-centers both graphics for the new window size.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -15,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.concurrent.CompletableFuture;
 
 import org.cymetix.api.data.CalendarDate;
@@ -165,8 +169,15 @@
 
     private Coordinate origin = null;
 
-    /**
-     * The location of the center of the window.
+    /* Position, in the pixel space of g (relative to the display position's center), that now sits
+     * at the window center. Both stay zero while the origin is the display location. */
+    private double originOffsetX = 0;
+    private double originOffsetY = 0;
+
+    /**
+     * The location of the center of the window. Moving it after construction shifts both graphics
+     * objects so that c sits at the window center, and recomputes the pixel and coordinate bounds
+     * for the window as it is then shown.
      *
      * @param c Coordinate of the center of the window
      */
@@ -184,9 +195,19 @@
         /* The offset of the center of the window from where we think
          * the origin should now be. */
         if (priororigin != null) {
-            // Later calls shift only g by the origin's change in pixels; with zoom 0.01, moving
-            // the origin 1 unit east shifts g by -100 in x.
-            g.translate(-(origin.longitude - priororigin.longitude) / dp.getZoom(), (origin.latitude - priororigin.latitude) / dp.getZoom());
+            // Later calls shift g by the origin's change in pixels and mg by the same change in
+            // coordinate units, so both put the new origin at the window center; with zoom 0.01,
+            // moving the origin 1 unit east shifts g by -100 in x and mg by -1 unit of longitude.
+            double dx = (origin.longitude - priororigin.longitude) / dp.getZoom();
+            double dy = -(origin.latitude - priororigin.latitude) / dp.getZoom();
+            g.translate(-dx, -dy);
+            mg.translate(-(origin.longitude - priororigin.longitude), -(origin.latitude - priororigin.latitude));
+
+            // The conversions and the transform stay relative to the display position's center;
+            // only what part of g's pixel space is visible changes, so the bounds follow it.
+            originOffsetX += dx;
+            originOffsetY += dy;
+            updateBounds();
         } else {
             // First call: puts pixel (0,0) at the window center, then gives mg the matching offset
             // in its zoom-scaled units, a latitude flip, and a shift so the origin coordinate
@@ -205,6 +226,17 @@
         return origin;
     }
 
+    /**
+     * The point of the pixel-space graphics that currently sits at the center of the window. It is
+     * (0, 0) while the origin is the display location; with zoom 0.01, moving the origin 1 unit
+     * east makes it (100, 0).
+     *
+     * @return The window center in the pixel space of getPixelSpaceGraphics()
+     */
+    public final Point2D getOriginPoint() {
+        return new Point2D.Double(originOffsetX, originOffsetY);
+    }
+
     private Rectangle windowBounds = null;
 
     /**
@@ -220,22 +252,44 @@
         return windowBounds;
     }
     public final MapGraphics setWindowBounds(Rectangle windowBounds) {
+	    Rectangle priorBounds = this.windowBounds;
 	    this.windowBounds = windowBounds;
 
-	    // Centered copy of the window: an 800x600 window at (0,0) becomes x -400..400 and y
-	    // -300..300, matching the centered pixel space of g.
+	    // Once the origin is placed, g and mg were centered using the previous window size, so a
+	    // new size moves both by the change in half width and half height; g uses the same integer
+	    // halves as the first setOrigin, mg the same float halves in its zoom-scaled, flipped units.
+	    if (origin != null && priorBounds != null) {
+	        g.translate(
+	                windowBounds.width / 2 - priorBounds.width / 2,
+	                windowBounds.height / 2 - priorBounds.height / 2);
+	        mg.translate(
+	                (windowBounds.width / 2f - priorBounds.width / 2f) * dp.getZoom(),
+	                -(windowBounds.height / 2f - priorBounds.height / 2f) * dp.getZoom());
+	    }
+
+	    updateBounds();
+	    return this;
+    }
+
+    private void updateBounds() {
+	    // Centered copy of the window, moved by the origin's pixel offset: an 800x600 window at
+	    // (0,0) becomes x -400..400 and y -300..300 while the origin is the display location, and
+	    // x -300..500 once the origin moves 1 unit east at zoom 0.01, matching the visible part of
+	    // g's pixel space.
 	    pixelSpaceBounds = new Rectangle(windowBounds);
-	    pixelSpaceBounds.translate(-windowBounds.width / 2, -windowBounds.height / 2);
-
-	    // Coordinate extent around the display center; with zoom 0.01 and width 800 the longitude
-	    // spans the center ±4, and the larger latitude is passed before the smaller.
+	    pixelSpaceBounds.translate(
+	            -windowBounds.width / 2 + (int) Math.round(originOffsetX),
+	            -windowBounds.height / 2 + (int) Math.round(originOffsetY));
+
+	    // Coordinate extent around the origin; with zoom 0.01 and width 800 the longitude spans the
+	    // origin ±4, and the larger latitude is passed before the smaller.
+	    double centerLongitude = dp.getLongitude() + originOffsetX * dp.getZoom();
+	    double centerLatitude = dp.getLatitude() - originOffsetY * dp.getZoom();
 	    coordinateSpaceBounds = new CoordinateBounds(
-	            dp.getLongitude() - dp.getZoom() * windowBounds.width / 2d,
-	            dp.getLongitude() + dp.getZoom() * windowBounds.width / 2d,
-	            dp.getLatitude() + dp.getZoom() * windowBounds.height / 2d,
-	            dp.getLatitude() - dp.getZoom() * windowBounds.height / 2d);
-
-	    return this;
+	            centerLongitude - dp.getZoom() * windowBounds.width / 2d,
+	            centerLongitude + dp.getZoom() * windowBounds.width / 2d,
+	            centerLatitude + dp.getZoom() * windowBounds.height / 2d,
+	            centerLatitude - dp.getZoom() * windowBounds.height / 2d);
     }
 
     private Rectangle pixelSpaceBounds = null;
@@ -327,14 +381,17 @@
     public final MapGraphics clear() {
         /* Erase all previous rendering. */
         g.setBackground(new Color(0, 0, 0, 0));
-        // The rectangle is centered on 0,0 because setOrigin translated g to the window center;
-        // with the fully transparent background set above, clearRect leaves the window
-        // transparent.
-        g.clearRect(
-                -windowBounds.width / 2,
-                -windowBounds.height / 2,
-                windowBounds.width,
-                windowBounds.height);
+        // The rectangle covers the window wherever setOrigin has placed it in g's pixel space:
+        // centered on 0,0 while the origin is the display location, shifted by the origin's pixel
+        // offset otherwise, and widened to whole pixels when that offset is fractional. With the
+        // fully transparent background set above, clearRect leaves the window transparent.
+        double left = -windowBounds.width / 2 + originOffsetX;
+        double top = -windowBounds.height / 2 + originOffsetY;
+        int x0 = (int) Math.floor(left);
+        int y0 = (int) Math.floor(top);
+        int x1 = (int) Math.ceil(left + windowBounds.width);
+        int y1 = (int) Math.ceil(top + windowBounds.height);
+        g.clearRect(x0, y0, x1 - x0, y1 - y0);
 
         return this;
     }
